A planet gift update that arrives without its life or gold figures is treated as if it had reported zero. Code handling the message cannot tell "not reported" from "down to nothing", and encoding such a message again sends out zeros that the sender never gave.

A figure missing from the received data should stay missing: callers must be able to ask whether each of the three was reported, encoding should leave out the unreported ones, and passing through a Parcel should not lose the distinction. Complete messages and locally built ones must encode as they do today.

The message carries sUid and three ints, and the byte-array constructor fills the ints through optInt. That call answers 0 when a key is missing, and also when the key holds something that does not read as a number. The comment beside topOneGold already admits the consequence: an absent key and a zero value look the same. Nothing else in the object records the difference, so it is lost as soon as decoding ends.

That would be a mild ambiguity if it stayed inside the object, but encode makes it worse. It puts curLife, topOneGap and myGold unconditionally, so a figure that was merely unknown leaves as an explicit 0. The next reader then sees a key that is present with a value of zero, and from that point no reader can recover what the sender said. Decoding followed by encoding ought to preserve meaning, and here it invents data.

Take the received text {"sUid":"u1","curLife":3}. Under the present lines curLife becomes 3, and topOneGold and myGold both become 0. Encoding that object writes sUid "u1", curLife 3, topOneGap 0 and myGold 0, plus whatever the common data adds. Two of those figures come from nowhere. What I want is for the same object to write sUid and curLife only, again with the common data, and to answer no when asked whether either gold figure was reported.

Now take {"sUid":"u1","curLife":0,"topOneGold":0,"myGold":5}. Here the zeros are real: the life really is gone and the top gold really is zero. Today encode gives curLife 0, topOneGap 0 and myGold 5, and it has to give exactly that afterwards too. So I cannot simply skip zeros when encoding; that would trade one wrong answer for the opposite one. The object needs to remember presence separately from value.

The obvious alternative is to turn the ints into Integer and let null mean missing. I reject it because curLife, myGold and topOneGold are public int fields. Other code may read them straight into arithmetic, and an unboxed null would then throw where a plain 0 works today. A sentinel such as -1 is no better, since a caller that displays the number would start showing it. Keeping the ints as they are, with 0 for a missing figure, means existing readers get what they get now.

So I keep a small private bit set, presentInts, with one bit for each of the three figures. A set of three booleans would work as well, but each would need its own line in the Parcel code, and a single int travels through ParcelUtils the same way the existing ints do. Three public questions, hasCurLife, hasTopOneGold and hasMyGold, expose it without leaking the bits.

The default matters. An object built locally and filled through its public fields should encode every figure, including one left at 0, because that is what happens today and the builder presumably means it. I therefore initialise presentInts to all bits set, and only the byte-array constructor clears it before it parses. Clearing it ahead of parsing, not inside the try, also settles text that is not a JSON object: nothing was reported, so no bit is set and encode writes none of the three figures for it.

Deciding what counts as reported takes a little care. JSONObject.has would say yes to a key holding JSON null or a word such as "abc", although optInt falls back to its default for both. I want presence to follow the same rule as the value, so I ask optInt twice, with fallbacks 0 and 1. If the key yields a number, both calls return it and agree; if not, they return 0 and 1 and differ. A reported 0 gives 0 twice and a reported 1 gives 1 twice, so neither is mistaken for a fallback.

The top gold figure has two possible keys, topOneGold and, behind it, topOneGap. Either one is enough to make it reported, so both keys feed the same bit. The expression that picks the value keeps its precedence. This matters for a round trip in particular, since encode writes the figure under topOneGap only, and its own output must come back marked as present.

Because the fields are public, somebody can decode a partial message and then assign a figure to it. If encode trusted the bit alone, that assignment would be dropped silently, which would be a new bug. I let any non-zero value count as present whatever the bit says. One narrow case remains: assigning 0 to a figure that was missing leaves it missing, since a plain field write leaves no trace. I accept that, because closing it would mean taking the public fields away.

The Parcel path has to carry the record as well. If it did not, a partial message would come out on the other side with the default of all present, and the invented zeros would return there. I write presentInts straight after myGold and ahead of the common data, and read it back at the same position. The order is the whole contract here, so the comment on writeToParcel has to mention the extra value. A Parcel is a transient transport and not a storage format, and both ends use this same class, so the additional int should not strand any saved data.

On the JSON side I add no key and rename none. The only difference a receiver can meet is that a key is absent where a made-up 0 used to stand, and only for messages that were themselves decoded without that figure. A receiver running this class reads such a message as 0, just as before, so its numbers do not change. Whether some other consumer insists on all three keys still has to be checked, though it would probably have trouble with the original partial message too.

For callers the effect is purely additive. The chat room client casts the message content to this type and compares getsUid with the current user's id, and the start-up task registers the class among the message types; neither depends on anything I touch. The handler there probably goes on to apply the figures, and it can adopt the new questions when it wants to leave a displayed number alone. I leave sUid out of this, since its missing form is already an empty string and not a believable value.

A test should pin the two examples above, both the answers to the three questions and the keys in the encoded output. It should also cover a figure supplied only under topOneGap, a key holding null or a word, and text that is not JSON. An object filled by hand with a zero must still encode that zero, and a partial object that has something assigned to myGold must encode it. Finally, a partial message written to a Parcel and read back should encode the same keys as before, with the common data intact behind the extra int.

@@ -3,6 +3,8 @@
  * bytes are decoded from UTF-8 JSON in the byte-array constructor, and encode writes the fields
  * back out. writeToParcel and the Parcel constructor move them in a fixed order ahead of the base
  * class's common data. The gold value is written under one key and read under either of two.
+ * The message also remembers which of the ints a received message really reported, so that encode
+ * leaves out the missing ones instead of sending them as zeros.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -26,13 +28,27 @@
     public int myGold;
     public int topOneGold;
 
+    private static final int HAS_CUR_LIFE = 1;
+    private static final int HAS_TOP_ONE_GOLD = 1 << 1;
+    private static final int HAS_MY_GOLD = 1 << 2;
+    private static final int HAS_ALL = HAS_CUR_LIFE | HAS_TOP_ONE_GOLD | HAS_MY_GOLD;
+
+    /**
+     * The HAS_ bits of the ints that were reported. A message built locally reports all of them;
+     * only decoding received bytes can leave some out.
+     */
+    private int presentInts = HAS_ALL;
+
 
     /**
      * A missing key gives an empty string for sUid and 0 for the ints. Text that is not a JSON
-     * object leaves sUid null and the ints at 0.
+     * object leaves sUid null and the ints at 0. An int that was not reported as a number is
+     * told apart from a reported 0 by hasCurLife, hasTopOneGold and hasMyGold.
      */
     public PlanetGiftMsgContent(byte[] data) {
         String jsonStr = null;
+        // Nothing counts as reported until it is found in the received text.
+        presentInts = 0;
 
         try {
             jsonStr = new String(data, "UTF-8");
@@ -44,10 +60,14 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             sUid = jsonObj.optString("sUid");
             curLife = jsonObj.optInt("curLife");
-            // Falls back to the topOneGap key that encode writes; with neither key the value is 0,
-            // so an absent key and a zero value look the same.
+            markIfPresent(jsonObj, "curLife", HAS_CUR_LIFE);
+            // Falls back to the topOneGap key that encode writes; with neither key the value is 0
+            // and the figure is not marked as present.
             topOneGold = jsonObj.optInt("topOneGold", jsonObj.optInt("topOneGap", 0));
+            markIfPresent(jsonObj, "topOneGold", HAS_TOP_ONE_GOLD);
+            markIfPresent(jsonObj, "topOneGap", HAS_TOP_ONE_GOLD);
             myGold = jsonObj.optInt("myGold", 0);
+            markIfPresent(jsonObj, "myGold", HAS_MY_GOLD);
 
             readCommonDataFromJson(jsonObj);
         } catch (JSONException je) {
@@ -67,9 +87,16 @@
 
         try {
             redJson.put("sUid", sUid);
-            redJson.put("curLife", curLife);
-            redJson.put("topOneGap", topOneGold);
-            redJson.put("myGold", myGold);
+            // An int the received message lacked stays out, so that it is not sent on as a zero.
+            if (hasCurLife()) {
+                redJson.put("curLife", curLife);
+            }
+            if (hasTopOneGold()) {
+                redJson.put("topOneGap", topOneGold);
+            }
+            if (hasMyGold()) {
+                redJson.put("myGold", myGold);
+            }
             writeCommonDataToJson(redJson);
         } catch (JSONException e) {
             e.getMessage();
@@ -109,6 +136,45 @@
         return myGold;
     }
 
+    /**
+     * False when the received message did not report curLife, in which case its 0 means unknown.
+     */
+    public boolean hasCurLife() {
+        return isPresent(curLife, HAS_CUR_LIFE);
+    }
+
+    /**
+     * False when the received message reported the top gold under neither of its two keys.
+     */
+    public boolean hasTopOneGold() {
+        return isPresent(topOneGold, HAS_TOP_ONE_GOLD);
+    }
+
+    /**
+     * False when the received message did not report myGold, in which case its 0 means unknown.
+     */
+    public boolean hasMyGold() {
+        return isPresent(myGold, HAS_MY_GOLD);
+    }
+
+    /**
+     * The fields are public, so a value other than 0 may have been assigned after decoding; it
+     * counts as present whatever the received message held.
+     */
+    private boolean isPresent(int value, int flag) {
+        return value != 0 || (presentInts & flag) != 0;
+    }
+
+    /**
+     * optInt returns its fallback when the key is missing or does not hold a number, so two
+     * different fallbacks give the same result only for a number that is really there.
+     */
+    private void markIfPresent(JSONObject jsonObj, String key, int flag) {
+        if (jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1)) {
+            presentInts |= flag;
+        }
+    }
+
     public static final Creator<PlanetGiftMsgContent> CREATOR = new Creator() {
         public PlanetGiftMsgContent createFromParcel(Parcel p) {
             return new PlanetGiftMsgContent(p);
@@ -123,14 +189,15 @@
     }
 
     /**
-     * sUid is written first as a string, followed by three ints. The Parcel constructor must read
-     * them in this same order.
+     * sUid is written first as a string, followed by three ints and then the bits that tell which
+     * of those ints were reported. The Parcel constructor must read them in this same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, sUid);
         ParcelUtils.writeToParcel(dest, curLife);
         ParcelUtils.writeToParcel(dest, topOneGold);
         ParcelUtils.writeToParcel(dest, myGold);
+        ParcelUtils.writeToParcel(dest, presentInts);
         this.writeCommonDataToParcel(dest);
     }
 
@@ -143,6 +210,7 @@
         curLife = ParcelUtils.readIntFromParcel(p);
         topOneGold = ParcelUtils.readIntFromParcel(p);
         myGold = ParcelUtils.readIntFromParcel(p);
+        presentInts = ParcelUtils.readIntFromParcel(p);
         this.readCommonDataFromParcel(p);
     }
 }
